The two listener branches in accept that hand the target to a listener as the presenter (the banner click case and the interstitial close case) are written out twice. Each casts the target and makes a pointless cast-and-reassign of the incoming value. Each then checks for a missing presenter on its own.

Both branches should read as one clear statement each. The "target must be a non-null presenter of this type" rule should live in one place. The behaviour each branch shows to callers must stay the same.

Cases 3 and 5 follow the same four-step pattern. Each casts target to a concrete presenter type (com.smaato.sdk.image.ad.a_2 or com.smaato.sdk.richmedia.ad.b_2). Each reassigns value to a cast of itself, which only serves as a type check because the variable stays declared as Object. Each calls Objects.requireNonNull on the presenter, then casts value again to invoke onAdClicked or onClose. The reassignment line does nothing the later cast does not already do. The explanatory comment about the NullPointerException sits on only one of the two copies, although both behave that way. Anyone adding another "notify listener with this presenter" case would likely copy the block a third time.

I want the presenter requirement in a single private helper that takes the expected presenter class. It checks that target is non-null and returns it cast through Class.cast. Each branch then shrinks to one call. The listener cast is the receiver, and the helper call is the argument. I considered inlining `(a_2) Objects.requireNonNull(target)` in each branch instead. That removes the redundant lines but still repeats the null-and-type rule and leaves its documentation attached to one branch. The helper gives the rule one home and one comment.

Order of evaluation matters for which exception surfaces, so I checked it. Java evaluates the receiver before the argument, so the value cast still happens first. After it the helper runs the null check and then the type cast. Take a null target with a wrong-typed value. Today the null target cast passes and the value cast throws ClassCastException. In the new form the receiver cast throws ClassCastException first as well. A null target with a proper listener gives NullPointerException today and in the new form, in both cases before the listener is invoked. A wrong-typed target still gives ClassCastException. Its message now comes from Class.cast rather than a plain cast. If both target and value have the wrong type, the value's cast is reported instead of the target's. Both are still ClassCastException.

Example: new AdEventConsumer(p, 3).accept(L) with p an a_2 and L a BannerAdPresenter.Listener calls L.onAdClicked(p) today and afterwards. The existing caller wraps a presenter with index 3 and hands the consumer to onNotNull, so value is a real listener and nothing changes for it. With index 5, target q a b_2 and listener M, M.onClose(q) is called in both versions. With index 3 and a null target, accept throws NullPointerException and L is never touched, exactly as now.

Cases 0, 1, 2, 4 and the default branch stay untouched, and no public field or constructor changes. A test should pin down three things for both indices: a matching presenter reaches the right listener method, a null target throws NullPointerException without invoking the listener, and a mismatched target type still throws ClassCastException. The comment about the NullPointerException moves onto the helper, where it now covers both branches.

@@ -56,21 +56,13 @@
                 ((HashMap) target).put("googleadid", (String) value);
                 return;
             case 3:
-                com.smaato.sdk.image.ad.a_2 imagePresenter = (com.smaato.sdk.image.ad.a_2) target;
-                value = (BannerAdPresenter.Listener) value;
-                // Fails with NullPointerException before the listener is called if no presenter
-                // was supplied.
-                Objects.requireNonNull(imagePresenter);
-                ((BannerAdPresenter.Listener) value).onAdClicked(imagePresenter);
+                ((BannerAdPresenter.Listener) value).onAdClicked(presenterAs(com.smaato.sdk.image.ad.a_2.class));
                 return;
             case 4:
                 RewardedCsmAdPresenterImpl.b((RewardedCsmAdPresenterImpl) target, (RewardedCsmAdPresenter.Listener) value);
                 return;
             case 5:
-                com.smaato.sdk.richmedia.ad.b_2 richMediaPresenter = (com.smaato.sdk.richmedia.ad.b_2) target;
-                value = (InterstitialAdPresenter.Listener) value;
-                Objects.requireNonNull(richMediaPresenter);
-                ((InterstitialAdPresenter.Listener) value).onClose(richMediaPresenter);
+                ((InterstitialAdPresenter.Listener) value).onClose(presenterAs(com.smaato.sdk.richmedia.ad.b_2.class));
                 return;
             default:
                 // Every index outside 0 to 5 lands here, where the target must be a List and the
@@ -79,4 +71,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target as the presenter type a listener case hands to its listener. Fails with
+     * NullPointerException before the listener is called if no presenter was supplied, and with
+     * ClassCastException if the target is of another type.
+     */
+    private <T> T presenterAs(Class<T> type) {
+        return type.cast(Objects.requireNonNull(target));
+    }
 }
